Random mode on the create feed starts the moment the button is pressed, before any random asks have arrived. If that request fails, the ordinary feed stays on screen but its later pages come back random. If the user refreshes while the request is still running, the late batch replaces the refreshed feed, and its next pages are ordinary again.

Later pages should always match the list on screen, including while a random request is running. A random request overtaken by a refresh or a newer press should no longer affect the screen, whether it succeeds or fails.

The presenter has one piece of state, isInRandomMode, and it decides where pages above zero come from. At present onRandomClicked sets it to true as its first statement, then shows loading and subscribes to the magic service. The flag therefore records that somebody pressed the button, while load reads it as if it said what kind of list is displayed. The two meanings agree only when the request succeeds and nothing else happens before its answer.

The first disagreement is failure. Say the ordinary feed is displayed, the user presses the button and the asks call ends in an error. The observer overrides only onNext, so nothing puts the flag back. The next load(1) finds isInRandomMode true and page above 0, and returns a random batch from magicService as the continuation of an ordinary list. That lasts until page 0 is requested again.

The second is a refresh during the request. load(0) sets the flag to false and returns the create feed, but the random request carries on. When its batch arrives, onNext passes it to renderList unconditionally, so random asks replace whatever the refresh rendered. The flag is still false, so load(1) then goes to the feed store: random items on top, ordinary pages beneath. Two quick presses have a milder form of the same trouble, because both batches are rendered and the one that arrives last stays, whichever press it belongs to.

Both come down to timing, so I want the flag to change at the moment the list changes. Setting it inside onNext, just before the batch is handed on, does that. Setting it ahead of renderList also matters if rendering itself prompts a request for the next page, since that request must already see random mode. A failed request then needs no repair: the flag was never touched, so it still describes the displayed list. That holds for a failed second press on a random list too, where the flag stays true and further random pages are right.

The alternative is to keep the early assignment and undo it on error. That requires remembering the earlier mode, because the failure may follow an ordinary list or a random one, and with two overlapping presses the remembered value could itself be wrong. It also does nothing for the batch that arrives after a refresh. Moving the assignment is simpler and covers more.

For overtaken requests I need to know which answer is still wanted. I keep a reference to the observer of the latest press in pendingRandomBatch, and each observer compares that field with itself before acting. A newer press replaces the reference, and load(0) sets it to null. An identity comparison needs no counter, and null reads naturally as nothing being awaited. Unsubscribing the old request would be another route, but it depends on what the inherited subscribe returns, which I would have to check, whereas the comparison rests only on what is in this class.

The check belongs in all three callbacks, not just onNext. The base observer probably drives the loading indicator and the error display from completion and failure. If an abandoned request could still complete through it, it might hide the indicator that belongs to the newer request, and an abandoned failure might put an error over a feed that loaded perfectly well. So an overtaken observer returns without calling super in any of them. For the request still wanted, super runs exactly as it does today.

Clearing the reference needs some care over order. If I cleared it in onNext, the completion that follows would look overtaken and the base observer would miss it, probably leaving loading on screen. So it is cleared only in onCompleted and onError, and after the super call in each. That way, should the base error handling happen to route through onCompleted, the inner call still counts as current.

Running the earlier cases through the new behaviour: a press that fails leaves isInRandomMode false, so load(1) returns the create feed's page 1. A press followed by load(0) leaves pendingRandomBatch null, so the late batch is dropped, the refreshed feed stays and load(1) continues it. A press that succeeds sets the flag and renders with true as now, and load(1) goes to magicService with RANDOM_LIMIT.

One consequence deserves stating. A page requested between the press and the batch now comes from the feed store if the displayed list is ordinary, where today it is random. That is correct for the list it was requested for, but if it arrives after the batch it may be appended beneath it. An ordinary page already in flight when the button is pressed has that exposure today. Closing it means changing how pages are delivered, which is probably the base presenter's job, so I leave it alone.

Tests should drive the magic service with a subject, so the answer's timing is under control. They should pin that load(1) uses the feed store after a failed press and the magic service after a delivered batch; that a batch, completion or error arriving after load(0) never touches the view; and that of two overlapping presses only the second renders, even when the first answers last. A failed press on a random list should keep random pages. The class comment, the flag's comment and the one in load all describe the early switch, so they have to change with it. Tracking stays at one event per press.

@@ -1,10 +1,12 @@
 /*
  * Loads the create feed page by page through the inherited list presenter, and can switch to a
  * random mode in which later pages come from the magic service instead of the feed store. The
- * isInRandomMode flag connects the two paths. onRandomClicked sets it and renders a fresh random
- * batch. load reads it for pages above zero and clears it whenever page 0 is requested, so the
- * first page always comes from the ordinary feed. create runs the base setup and then an immediate
- * refresh.
+ * isInRandomMode flag connects the two paths. onRandomClicked asks for a fresh random batch, and
+ * the flag is set when that batch arrives and is rendered. load reads it for pages above zero and
+ * clears it whenever page 0 is requested, so the first page always comes from the ordinary feed.
+ * pendingRandomBatch marks the random request whose answer is still wanted. A newer click replaces
+ * it and a request for page 0 drops it, and an overtaken answer never reaches the view. create runs
+ * the base setup and then an immediate refresh.
  */
 package co.pritanex.interloco.ui.feed.create;
 
@@ -37,9 +39,15 @@
     private FeedStore feedStore;
     private MagicService magicService;
     /**
-     * Set only by onRandomClicked and cleared only when load is asked for page 0.
+     * Tells whether the list on screen is a random one. Set only when a random batch arrives and
+     * cleared only when load is asked for page 0.
      */
     private boolean isInRandomMode = false;
+    /**
+     * Observer of the latest random click while its answer is still wanted, otherwise null. An
+     * observer that no longer finds itself here has been overtaken and must stay silent.
+     */
+    private LoadDataViewObserver<List<Item>> pendingRandomBatch;
 
     public CreateFeedPresenter(FeedMvpView view,
                                RxSubscriptions rxSubscriptions,
@@ -61,11 +69,14 @@
 
     @Override
     protected Observable<List<Item>> load(int page) {
-        // Page 0 leaves random mode and falls through to the feed store. For example, after a
-        // random click, load(1) goes to magicService, while load(0) clears the flag and returns
-        // the create feed. A negative page matches neither branch and also reaches the feed store.
+        // Page 0 leaves random mode, gives up a random batch that is still on its way and falls
+        // through to the feed store. For example, once a random batch is rendered, load(1) goes to
+        // magicService, while load(0) clears the flag and returns the create feed. Until the batch
+        // arrives, load(1) continues the list that is still on screen. A negative page matches
+        // neither branch and also reaches the feed store.
         if (page == 0) {
             this.isInRandomMode = false;
+            this.pendingRandomBatch = null;
         } else if (isInRandomMode && page > 0) {
             return magicService.asks(UserUtils.currentUserIdSafe(), Singletons.getCurrentContentLang(), RANDOM_LIMIT);
         }
@@ -80,19 +91,43 @@
     }
 
     public void onRandomClicked() {
-        this.isInRandomMode = true;
-        // Loading is shown before the request starts. The base observer sees each emission first,
-        // and then the whole batch goes to renderList with the flag true.
+        // Loading is shown before the request starts. A batch that is still wanted switches the
+        // mode, goes through the base observer and then to renderList with the flag true.
         mView.showLoading(true);
-        subscribe(magicService.asks(UserUtils.currentUserIdSafe(), Singletons.getCurrentContentLang(), RANDOM_LIMIT), new LoadDataViewObserver<List<Item>>(mView) {
+        pendingRandomBatch = new LoadDataViewObserver<List<Item>>(mView) {
             @Override
             public void onNext(List<Item> items) {
+                if (pendingRandomBatch != this) {
+                    return;
+                }
+                // Set before rendering, so a page requested by the render is already random.
+                isInRandomMode = true;
                 super.onNext(items);
                 // The qualified CreateFeedPresenter.this picks the presenter's view rather than
                 // any same-named member of the anonymous observer.
                 CreateFeedPresenter.this.mView.renderList(items, true);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                if (pendingRandomBatch != this) {
+                    return;
+                }
+                super.onCompleted();
+                pendingRandomBatch = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingRandomBatch != this) {
+                    return;
+                }
+                // The mode is left alone, because the list on screen has not changed.
+                super.onError(e);
+                pendingRandomBatch = null;
+            }
+        };
+        subscribe(magicService.asks(UserUtils.currentUserIdSafe(), Singletons.getCurrentContentLang(), RANDOM_LIMIT), pendingRandomBatch);
         // One tracking event per click, recorded once the subscription has been set up.
         mTracker.track("Random");
     }
